The attached-document report tests (codes 18, 19 and 20) only check that expected fragments appear in the right order. They never check that a row appears just once, or that people who do not belong in a report are left out. A report that prints a regional-group candidate a second time in the federal part would pass. So would one that lists the district candidate in the party-list report, or list candidates in a district report. The tests should fail in those cases, so that the grouping and the selection by table code are really covered.

`inOrder` walks the report text with `indexOf`, starting each search at `next + 1` of the previous match. It proves that every expected fragment exists somewhere after the previous one. It proves nothing about what else the text contains. An extra copy of a row, or a row for a person from the wrong table, goes unnoticed as long as the expected copies are still found in order.

Take the party-list test. The expected parts are the heading, "Общефедеральная часть", the rows for Иванов and Петров, "Региональные группы", the group 1 heading, the Сидоров row and "Примечание". Suppose a broken grouping also printed Сидоров between the Петров row and "Региональные группы". The search for the Сидоров row starts just past the group heading, finds the second, correct copy and succeeds. The test passes although the federal part is wrong. Likewise, nothing in that test would notice "Кузнецов Олег Ильич" in report 18, even though P4 exists only in T_189. The fixture places him there precisely as a person the list report must not pick up.

The district and single-candidate tests have the same gap in the other direction. Report 19 could list Иванов, Петров and Сидоров from T_148 alongside Кузнецов and still pass. Report 20 could print the proxy Белов a second time under the financial representatives. Its search for "1. Белов Игорь Олегович" would still find the real proxy row after the proxies heading, so the test would pass.

One tempting fix is to make `inOrder` move `at` past the end of each match instead of one past its start. That would be wrong here. Consecutive row fragments are written as "\n" + row + "\n", so two adjacent rows share the newline between them. Skipping past the end would make correct reports fail. The comment on that line explains the overlap on purpose, so `inOrder` stays as it is. It also would not catch duplicates that lie outside the stretch being searched.

Instead I add two small helpers next to `inOrder`. `once` takes the first index of a fragment, asserts it is found, and asserts it equals `lastIndexOf`. That means exactly one occurrence, and a second, overlapping occurrence still counts as a repeat. `absent` asserts, fragment by fragment, that none of the given strings occurs. Its message names the offending fragment and shows the whole text, as `inOrder` does. Both follow the existing style: static, package-level, plain JUnit asserts, no new imports beyond the two already used.

In the party-list test I assert that each of the three candidate rows occurs once. I check the row string built by `images`, not the bare name, so the single occurrence is the one with the expected ticks. Combined with `inOrder`, this pins Сидоров to the regional group only. I also assert that "Кузнецов Олег Ильич" is absent.

In the district test, the Кузнецов row must occur once, and the full names of the three list candidates must be absent.

In the single-candidate test, the candidate row must occur once. "Смирнов Андрей Петрович", "Орлов Павел" and "Белов Игорь Олегович" must each occur once; for Белов this rules out the proxy also showing up as a financial representative. The list candidates must be absent, since only D1 is selected.

Substrings need care. "Иванов" alone is a prefix of "Иванович", so I use full names. "Петров Петр" does not occur inside "Петрович" because of the space, so it is safe even though Смирнов's patronymic appears in report 20. For representatives I check names without the leading number. A copy listed under another heading would carry a different number, and the bare name still catches it. The candidate rows already contain the " | " separators, so they cannot match anything but a row.

The existing checks stay untouched: every `inOrder` call, the `assertFalse` on the other union's group, and the hand-written representative rows. The new assertions only add conditions. A correct report passes as before, since each expected row and name appears once and the excluded people do not appear. The file's opening comment describes the helpers and the fixture's traps, so I extend it to mention `once` and `absent` and the candidates that belong to the other kind of report.

@@ -2,9 +2,11 @@
  * Checks the scanned-document reports, codes 18, 19 and 20, against a fixture that data rebuilds
  * before each test. images builds the expected row of fifteen cells from a name and the kind codes
  * it should tick. inOrder checks that expected fragments occur in the report text in the given
- * order. The fixture holds traps the reports must skip: an image filed under another table code,
- * another union's regional group with the same number, and a proxy whose image is filed under the
- * representatives' code.
+ * order, once that a fragment occurs exactly one time, and absent that none of the given fragments
+ * occurs. The fixture holds traps the reports must skip: an image filed under another table code,
+ * another union's regional group with the same number, a proxy whose image is filed under the
+ * representatives' code, and candidates that belong only to the other kind of report (T_148 for
+ * the list, T_189 for the district).
  */
 package reports;
 
@@ -76,6 +78,22 @@
         }
     }
 
+    /** asserts that the part occurs in the text exactly once */
+    static void once(String text, String part) {
+        // inOrder only proves that a match exists after the previous part, so a repeated row, for
+        // example in the wrong section, still passes it. indexOf and lastIndexOf agree only when
+        // there is a single match; a second match overlapping the first still counts as a repeat.
+        int first = text.indexOf(part);
+        assertTrue("missing: " + part + "\n" + text, first >= 0);
+        assertTrue("repeated: " + part + "\n" + text, first == text.lastIndexOf(part));
+    }
+
+    /** asserts that none of the parts occurs in the text */
+    static void absent(String text, String... parts) {
+        for (String part : parts)
+            assertFalse("unexpected: " + part + "\n" + text, text.contains(part));
+    }
+
     @Test
     public void partyListByRegionalGroup() throws Exception {
         // With an empty persons() list the report still holds every list candidate of U1, grouped
@@ -93,6 +111,12 @@
         // G2 belongs to union U2 and shares number 1 with G1, so neither its name nor its
         // territory may appear.
         assertFalse(text, text.contains("Верхневолжская") || text.contains("Тверская"));
+        // Each row exactly once: with inOrder this keeps Сидоров out of the federal part.
+        once(text, images("Иванов Иван Иванович", "15"));
+        once(text, images("Петров Петр", ""));
+        once(text, images("Сидоров Сидор Сидорович", "2"));
+        // P4 stands only in the district table T_189, so the list report must not name him.
+        absent(text, "Кузнецов Олег Ильич");
     }
 
     @Test
@@ -104,6 +128,9 @@
             "Центральный одномандатный избирательный округ №\u00a05",
             "\n" + images("Кузнецов Олег Ильич", "36") + "\n",
             "Примечание");
+        once(text, images("Кузнецов Олег Ильич", "36"));
+        // the list candidates of T_148 are not district candidates
+        absent(text, "Иванов Иван Иванович", "Петров Петр", "Сидоров Сидор Сидорович");
     }
 
     @Test
@@ -124,5 +151,13 @@
             "Сведения о доверенных лицах кандидата, выдвинутого по одномандатному избирательному округу",
             "\n1. Белов Игорь Олегович |  |  |  |  |  | , адрес места жительства - г. Тверь | ",   // X1's image is filed under another code
             "Примечание");
+        once(text, images("Кузнецов Олег Ильич", "36"));
+        // Names without the row number, so a copy under the other heading is caught as well:
+        // the proxy X1 (145) must not also appear among the financial representatives (311).
+        once(text, "Смирнов Андрей Петрович");
+        once(text, "Орлов Павел");
+        once(text, "Белов Игорь Олегович");
+        // only the selected candidate D1 is reported
+        absent(text, "Иванов Иван Иванович", "Петров Петр", "Сидоров Сидор Сидорович");
     }
 }
